Today the startup update check shows the "Nueva versión disponible" alert whenever the server's version text differs from the installed one in any way. A machine running a newer build than the server reports, or a server answering "1.2" to a client on "1.2.0", still gets asked to download. That trains users to dismiss the alert and can push them to install an older build. The alert should appear only when the server's version is actually later than the installed one, compared part by part as numbers. Versions with no number at all should keep today's behaviour.

Right now `verificarVersion` fetches the server version on a background thread and then tests `!AppInfo.VERSION.equals(versionServidor)`. The comment above that test admits the consequence: any difference prompts, including a server version older than the local one. The test is on exact text, so it also cares about formatting that has nothing to do with ordering. That covers a trailing ".0", a leading "v", or a build suffix.

Here is a concrete case. Say the installed build is "1.2.0". If the server answers "1.1.9", the current code shows the alert, and accepting it opens `urlDescargaServidor` to download an older build. If the server answers "1.2", the alert also appears, though nothing is newer. If the server answers "1.10.0", the alert appears, which is right, but only by chance. Under the new rule these give no alert, no alert, and an alert, because 1 equals 1 and then 10 is greater than 2.

The feature is a "server is newer" decision to replace plain equality. I am putting it in a private helper, `esVersionMasNueva(versionServidor, versionLocal)`, next to `verificarVersion`. The condition there becomes a call to it. The rest of that method stays as it is: the thread, the null check with its "No se pudo obtener la versión del servidor." message, and the `SwingUtilities.invokeLater` hand-off. The comment above the condition has to change, because it describes exactly the behaviour I am removing.

To compare, I first pull the numeric core out of each version string. A new `Pattern` constant, `NUCLEO_VERSION`, matches runs of digits joined by dots. The first match is taken with `find`, so "v1.2.10-beta" yields "1.2.10". This is done in `extraerNucleoVersion`, placed beside `extraerValorJson` since both are small text helpers. `Pattern` and `Matcher` are already imported, so no new imports are needed. I cap each digit run at nine characters in the pattern. That way `Integer.parseInt` on a split part can never overflow or throw, and the comparison needs no try/catch.

The comparison splits both cores on dots and walks the longer of the two arrays. A missing part counts as zero, which makes "1.2" and "1.2.0" equal. At the first part that differs it returns whether the server's part is larger. If every part matches, it returns false. So a suffix alone, such as "1.2.0-rc1" against "1.2.0", does not trigger the alert. I prefer that to guessing whether a suffix means newer or older. The old exact test would have prompted there, which is a visible but deliberate change.

I considered comparing the raw strings with `compareTo`. That gets "1.10" versus "1.9" wrong, because it compares characters, not numbers. I also considered pulling every digit run from the whole string. That would read "1.2.0-rc1" as four parts and rank the release candidate above the release, so taking only the first dotted run is safer. A full semantic-versioning parser would be more than this check needs. The server's `version_actual` is probably a short dotted number, since it is shown straight to the user in `mostrarAlertaActualizacion`.

If either side has no digits at all, the helper has nothing to order. It then keeps the old meaning, prompting when the trimmed texts differ. For example, a server that answers "beta" still gets the alert, as it does today. I use `String.valueOf` on both sides so that a null can only ever compare as text, never throw. In practice the server value is already checked for null before the call. `AppInfo.VERSION` is probably a non-null constant, though the fallback does not depend on that.

Nothing public changes. `getVersionServidor` returns exactly what it did, `urlDescargaServidor` handling stays the same, and `main` still calls `verificarVersion` first and in parallel with session restore. The startup test loads `Index` by name in an isolated class loader, and gets `main` through reflection from `Index` as loaded by its own class loader. It therefore only needs the class and its `main` signature intact, and both are untouched. `extraerValorJson` is not touched either, so the stored JSON keys and the endpoint stay exactly as the server expects.

One subtle point: the nine-digit cap means a part longer than nine digits is cut at the ninth character. The leftover digits are then matched neither by the first `find` nor by the split, because `find` stops at the first match. That is an acceptable limit for version numbers. I note it so nobody is surprised by it later.

A test should pin the ordering cases through reflection on the private helper, the same way the startup test already reaches into `Index`. Server "1.1.9" against local "1.2.0" should give false, and "1.2" against "1.2.0" should give false. "1.10.0" against "1.9.3" should give true, and "v2.0" against "1.9" should give true. "1.2.0-rc1" against "1.2.0" should give false. "beta" against "1.2.0" falls back to true because the server side has no number to compare, while "beta" against "beta" gives false.

@@ -30,6 +30,10 @@
     // ================= CONFIGURACIÓN =================
     private static final String API_VERSION_URL = System.getProperty("pos.nube.url", "https://ventas-nube.example") + "/api/ventas/version?sistema=pos";
 
+    // Parte numérica inicial de una versión: "v1.2.10-beta" -> "1.2.10"
+    // Each part is capped at nine digits so it always fits in an int.
+    private static final Pattern NUCLEO_VERSION = Pattern.compile("\\d{1,9}(?:\\.\\d{1,9})*");
+
     // Nunca puede ser null cuando se lanza el SplashScreen
     private static String urlDescargaServidor =
         System.getProperty("pos.nube.url", "https://ventas-nube.example") + "/DownloadServlet?filename=inventarioweb.exe";
@@ -125,14 +129,43 @@
                 return;
             }
 
-            // Exact string comparison, so any difference prompts, including a server version older
-            // than this one.
-            if (!AppInfo.VERSION.equals(versionServidor)) {
+            // Only a server version later than this one prompts; equal or older versions stay
+            // silent.
+            if (esVersionMasNueva(versionServidor, AppInfo.VERSION)) {
                 SwingUtilities.invokeLater(() ->
                         mostrarAlertaActualizacion(versionServidor));
             }
 
         }).start();
+    }
+
+    // Solo una versión del servidor posterior a la instalada cuenta como actualización
+    private static boolean esVersionMasNueva(String versionServidor, String versionLocal) {
+        String nucleoServidor = extraerNucleoVersion(versionServidor);
+        String nucleoLocal = extraerNucleoVersion(versionLocal);
+
+        // Without a number on either side there is nothing to order, so any difference still
+        // prompts, as a plain comparison would.
+        if (nucleoServidor == null || nucleoLocal == null) {
+            return !String.valueOf(versionServidor).trim().equals(String.valueOf(versionLocal).trim());
+        }
+
+        String[] partesServidor = nucleoServidor.split("\\.");
+        String[] partesLocal = nucleoLocal.split("\\.");
+        int largo = Math.max(partesServidor.length, partesLocal.length);
+
+        for (int i = 0; i < largo; i++) {
+            // Missing parts count as zero, so 1.2 and 1.2.0 are the same version.
+            int servidor = i < partesServidor.length ? Integer.parseInt(partesServidor[i]) : 0;
+            int local = i < partesLocal.length ? Integer.parseInt(partesLocal[i]) : 0;
+
+            if (servidor != local) {
+                return servidor > local;
+            }
+        }
+
+        // Same numbers: suffixes such as -beta do not trigger the alert on their own.
+        return false;
     }
 
     public static void abrirLinkDescarga() {
@@ -174,6 +207,17 @@
         }
 
         return null;
+    }
+
+    // Devuelve la parte numérica de una versión, o null si no tiene números
+    private static String extraerNucleoVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        Matcher matcher = NUCLEO_VERSION.matcher(version);
+
+        return matcher.find() ? matcher.group() : null;
     }
 
     // ================= MAIN =================
